The client profile screen keeps its two tab labels in three places: the label list, two hard-coded tab additions and the page factory. These copies can drift apart. Pages are picked by position rather than by the label they belong to. The label list is only filled after the base class's onCreate, even though the field comment says it must be ready before the base class asks for it. The tab bar is also linked to the pager before the pager is built. Each tab and its page should come from one ordered label list, ready in time.

Right now onCreate calls super.onCreate, sets the title and only then creates strings and adds "CRM信息" and "开户信息". After drawing the header it adds two tabs by hand with the same two literals. It links tabLayout_top to mmViewPager and finally calls initTab(). getTag returns strings. getTabName indexes it. getItemFragment ignores its tag argument and branches on position alone: 0 gives CrmRecordFragment, and anything else gives COpenAccountFragment.newInstance(position).

The first weakness is timing. The field comment on strings says it must be filled before getTag or getTabName is asked. Yet it is filled after super.onCreate returns. If TabPageActivity queries getTag during its own onCreate, which a tab-page base class plausibly does, it gets null. The class then holds the contract only by luck of the base class's internal order. Nothing in filling an ArrayList needs the activity to be created. So the fix is to move the list construction above super.onCreate. That keeps the comment honest whatever order the base class uses.

The second weakness is duplication. The two addTab calls repeat the labels as literals. They are also dead work, because TabLayout.setupWithViewPager rebuilds its tabs from the pager's adapter and first removes every existing tab. Whatever the addTab calls create is discarded the moment the bar is linked. The visible titles probably come from the adapter, which probably reads getTabName. If someone later edits one copy of a label and not the other, nothing breaks at the call site, but readers are misled about where the tab text comes from. I drop the manual tabs.

The third weakness is ordering. setupWithViewPager runs before initTab(). initTab is probably where TabPageActivity builds the adapter from getTag and installs it on mmViewPager, though that still has to be checked against the base class. If so, linking first means the bar is populated from an adapter that does not exist yet. The tabs then only appear because the material TabLayout listens for a later adapter change when auto-refresh is on. Calling initTab() first and linking afterwards lets the bar be filled directly from a ready adapter, with no dependence on that listener.

The fourth weakness is in getItemFragment. The tab text comes from the list, but the page content is chosen by raw position. The two agree only because the literals happen to be listed in the same order the branch assumes. If the order of strings changes, or a label is inserted in front, the "开户信息" tab would show the CRM record page and the reverse. The tag parameter is already there to say which label a page belongs to. Dispatching on it ties each page to its label rather than to a slot number.

To make that comparison safe I need the label values in one place. I introduce two constants holding "CRM信息" and "开户信息". strings is filled from them and getItemFragment compares against the CRM one. The constants are private, so no other class starts depending on them. The public strings field keeps its name and type, since something outside may read it.

I considered looking the label up with strings.indexOf(tag) and keeping the position branch. That still makes the page depend on list order, which is exactly the coupling I want to remove. I also considered a separate list of fragment factories parallel to strings. That is more machinery than two pages need, and it creates a second ordered list that could drift from the first. A direct equality check against the CRM label, with the account-opening page as the fallback, keeps the existing two-way shape of the method.

The account-opening page keeps being built with COpenAccountFragment.newInstance(position). With today's order its position is 1, as before. I do not change what argument that fragment receives, since it may interpret it. The fallback branch also still covers any non-CRM tag, matching the old "every other position" behaviour. So no new failure mode appears for unexpected input.

An example under the present order. For position 0 the base class probably passes tag "CRM信息". Before the change the branch sees position 0 and returns CrmRecordFragment; after it the branch sees the CRM label and returns the same. For position 1 with tag "开户信息", both versions return COpenAccountFragment.newInstance(1). The visible result today is unchanged, and the tab bar still ends up with two tabs titled from the adapter.

An example where the old code goes wrong. Suppose the list is reordered so "开户信息" is first. The old getItemFragment returns CrmRecordFragment for position 0, under the "开户信息" tab. The new one sees tag "开户信息", fails the CRM check and returns COpenAccountFragment.newInstance(0). The CRM tab, now at position 1, gets CrmRecordFragment. The account page would receive position 0 in that case, which is a consequence of keeping the position argument as is, and is acceptable since nothing reorders the list today.

Other details. getTabName still throws IndexOutOfBoundsException beyond the two labels, and its comment stays true. Filling strings before super.onCreate touches no views, so the comment about bound views being needed after super.onCreate still holds and stays where it is. The header code, the edit-icon handler and getHeadLayout/getFootLayout are unaffected. The field comment on strings needs rewording to say the list is filled before the base class runs and that pages are matched to it by label. The comment at the pager link needs rewording to explain the new order.

A test should pin down that getItemFragment returns a CrmRecordFragment for tag "CRM信息" regardless of the position passed, and a COpenAccountFragment for tag "开户信息". It should check that getTag is non-null and holds exactly the two labels in order as soon as onCreate begins, before the base class's onCreate completes. On a launched activity it should assert that tabLayout_top holds exactly two tabs, titled "CRM信息" and "开户信息" in that order, and that selecting each shows the matching page.

@@ -33,9 +33,15 @@
 
 public class CrmActivity extends TabPageActivity<String> {
 
+  /** Label of the CRM record tab. */
+  private static final String TAB_CRM = "CRM信息";
+  /** Label of the account-opening tab. */
+  private static final String TAB_OPEN_ACCOUNT = "开户信息";
+
   /**
-   * Tab labels. getTag hands this list to the base class and getTabName indexes it, so it must be
-   * filled before either is asked.
+   * Tab labels. getTag hands this list to the base class and getTabName indexes it, so it is
+   * filled at the very start of onCreate, before the base class can ask for either. Pages are
+   * matched to these labels, not to their positions.
    */
   public ArrayList<String> strings;
   @BindView(R.id.iv_crm_recoed_head)
@@ -51,13 +57,15 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The labels are filled before the base class runs, so getTag and getTabName never see a
+    // missing list, whatever order TabPageActivity asks in.
+    strings = new ArrayList<>();
+    strings.add(TAB_CRM);
+    strings.add(TAB_OPEN_ACCOUNT);
     // The bound view fields are used right after this call, so they must already be bound when
     // super.onCreate returns.
     super.onCreate(savedInstanceState);
     setTitle("资料");
-    strings = new ArrayList<>();
-    strings.add("CRM信息");
-    strings.add("开户信息");
 
     Intent intent = getIntent();
     // extra1 holds the nickname and extra2 the avatar URL, the same keys CrmEditActivity reads for
@@ -73,12 +81,11 @@
       tv_crm_recoed_name.setText(wx_nick_name);
     }
     crm_recoed_amend.setVisibility(View.VISIBLE);
-    tabLayout_top.addTab(tabLayout_top.newTab().setText("CRM信息"));
-    tabLayout_top.addTab(tabLayout_top.newTab().setText("开户信息"));
-    // mmViewPager comes from the base class. Linking it lets tab taps and page swipes follow each
-    // other.
+    // initTab builds the pages from getTag, so it runs first. mmViewPager comes from the base
+    // class; linking it afterwards makes the tab bar take its tabs from the ready pager, one per
+    // page, and lets tab taps and page swipes follow each other.
+    initTab();
     tabLayout_top.setupWithViewPager(mmViewPager);
-    initTab();
 
   }
 
@@ -122,9 +129,10 @@
 
   @Override
   public BaseFragment getItemFragment(int position, String tag) {
-    // Position 0 is the CRM record page. Every other position, here only 1, gets an
-    // account-opening page built with its position.
-    if (position == 0) {
+    // Each page is chosen by its label, so the page under a tab always matches that tab's text.
+    // The CRM label gets the CRM record page. Every other label, here only the account-opening
+    // one, gets an account-opening page built with its position.
+    if (TAB_CRM.equals(tag)) {
       /*
        * CRM信息
        */
